Nothing checks that a signed-in driver who ends a shift really goes offline on the server, not just on the phone. Cover that flow, including that the driver stays signed in, because otherwise dispatch could keep treating someone who has finished work as available.

The header comment lists the flows these tests cover against the tow stub: an order's stages, a profile version conflict, both chats, dialing and the logout confirmation. The end of a shift is not among them. The demo board is listed too, but it is local, so stopping a shift there says nothing about what the server records. Going online is only a setup step, as in phoneOpensTheDialer, which signs in, goes online and accepts order 104.

The risk is a stop that changes only the phone's state. Suppose stopshift sets online to false in the snapshot while the server still holds true. A test that waits on the snapshot alone passes. So I want the server's own answer, which the stub's board for the login should give through its profile. That the profile there carries online as a boolean, like the snapshot's profile, is probable but still has to be checked. I read it with getBoolean rather than optBoolean, because a missing key should fail the test instead of passing for offline.

Order matters. The server value has to be true after going online, otherwise the final false could simply be the starting state. Then stopshift goes out, and the wait needs both online to be false and busy to be clear, so the server is not read while the action is still running. With a correct stop the server reads true, then false. With the phone-only stop it reads true twice, and the last server check fails. I also check signed in the same snapshot, since ending a shift must not act as a logout.

I accept no order first. How the server treats a stop with an order in progress is a separate rule, and mixing it in would blur what a failure means. The server lookup stays local to the test, as nothing else here needs it. The header gains the new flow so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver's main flows against the tow stub. They cover session restore
  * and refusal, a login error, registration, the local demo board, the full stage sequence of an
- * order, a profile version conflict, both chats, dialing and the logout confirmation. Commands go
+ * order, the end of a shift, a profile version conflict, both chats, dialing and the logout
+ * confirmation. Commands go
  * through page.send with key-value pairs, and results are read from the JSON snapshots that
  * page.await polls until its predicate holds. A missing busy flag reads as false through
  * optBoolean, so most waits also require the last action to have finished. Tests that restart the
@@ -210,6 +211,22 @@
     }
 
     @Test
+    fun endingTheShiftTakesTheDriverOfflineOnTheServerToo() {
+        // Reads the server's own record, so a shift that ends only on the phone is caught.
+        fun served() = TowStubServer.start().board(TowStubServer.LOGIN)!!.getJSONObject("profile").getBoolean("online")
+        signIn()
+        online()
+        // The server must first hold the driver as online, or the check after stopshift would
+        // prove nothing.
+        assertTrue(served())
+        page.send("stopshift")
+        val board = page.await { !it.getJSONObject("profile").getBoolean("online") && !it.optBoolean("busy") }
+        assertFalse(served())
+        // Ending the shift is not a logout.
+        assertTrue(board.getBoolean("signed"))
+    }
+
+    @Test
     fun phoneOpensTheDialer() {
         signIn()
         online()
